Let properties resources also be written in the standard Java XML properties format. Today every resource is read as plain key=value text, whatever its name. An XML properties document is therefore accepted without complaint but yields meaningless keys, and the real settings cannot be looked up. A resource whose name ends in .xml, in any letter case, should give the entries it declares, whether or not the cache manager is used. A malformed XML document should count as a load error, handled like any other. Resources with other names must load exactly as they do now.

Both loading paths end in the same call, props.load(is), and neither looks at the name of the resource before making it. That method only understands the line-oriented text format. It is also very tolerant: nearly any text can be split into keys and values, so an XML document goes through without an exception and comes back as a filled but useless Properties. The fault would only show later, when a lookup finds nothing, which is far from the place where it arose.

Take a resource called queues.xml that holds the line <entry key="queue.name">ORDERS</entry>. The text parser ends a key at the first unescaped space, equals sign or colon, so today this line gives the key <entry with the value key="queue.name">ORDERS</entry>. Every further entry line produces the same key and overwrites the one before it. Asking for queue.name gives null. With the new behaviour the same document, with its normal XML header and doctype, gives the key queue.name with the value ORDERS, and each further entry keeps its own key.

The format is worth supporting because it is the platform's own alternative to the text form, and Properties can already read it through loadFromXML. It also lets a document declare its encoding, whereas load on an InputStream always assumes ISO 8859-1 and needs escapes for anything outside it. No new library is involved. The method has existed since Java 5, so the one thing to confirm is that the build targets at least that level; the raw HashMap style here does not settle the question by itself.

I choose the parser from the resource name and not from the content. Sniffing the first bytes would mean buffering and rewinding the stream, and a text file that happens to begin with an angle bracket would suddenly be read differently. The name is at hand in both paths as fileName, and it is predictable for whoever adds a resource. A separate public method for XML would be another option, but then each caller would have to know the format, and the cache manager's callback receives only a key and a region name, so the choice would have to be smuggled through one of those.

The decision has to live in one place. The direct path and loadCacheObject each do their own reading, and if only one learned about XML, the same name would give different contents depending on which path was taken. So I want one small private helper that fills a given Properties from a stream and a name, called from both places where load is called now. In the direct path the result still goes into propertiesMap only after the helper returns, so a document that fails to parse is never stored there.

The suffix test should ignore case, because a file called QUEUES.XML is plainly meant as XML. Lower-casing the name first would depend on the default locale, so I prefer regionMatches with its ignore-case flag. For a name shorter than four characters the start offset becomes negative, and regionMatches then simply answers false, so no length check is needed. A name such as queues.xml.properties does not end in the suffix and stays text. STP_JMS.properties, which the JMS queue helper and the recovery helper ask for, also stays with load and gets what it gets today.

There are two visible consequences for names ending in .xml. A malformed document now raises an InvalidPropertiesFormatException where the text parser used to accept it. That is an IOException, so the existing handling applies: the header comment states that such errors are printed and give an empty Properties in getPropertiesFromResourceFile, while loadCacheObject rethrows them. Also, loadFromXML closes the stream itself, unlike load. Closing a resource stream a second time is normally harmless, but the helper's comment should mention it so nobody reads from the stream afterwards.

A test should put a small XML document beside the class and check that queue.name gives ORDERS through loadCacheObject, and again through the direct path with USE_CACHE_MANAGER set to false. It should repeat the check with an upper-case suffix, confirm that a text resource gives the same entries as before, and confirm that a truncated XML document makes loadCacheObject throw. The header comment should name the supported formats as well, since it is where a reader learns what this class accepts.

@@ -5,6 +5,9 @@
  * name. Both paths share one lazily resolved Class object for resource lookup. Errors are printed
  * and give an empty Properties in getPropertiesFromResourceFile, but loadCacheObject rethrows them
  * to the cache manager.
+ *
+ * Two formats are understood on both paths. A resource whose name ends in ".xml", in any letter
+ * case, is read as a java.util.Properties XML document; every other name is read as key=value text.
  */
 package com.tcs.ncs.stp.utils;
 
@@ -12,6 +15,7 @@
 import com.tcs.ncs.core.caching.ICacheLoader;
 import com.tcs.ncs.core.caching.ICacheManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Properties;
@@ -78,7 +82,7 @@
 								+ " file, check path.");
 						return new Properties();
 					}
-					props.load(is);
+					fillProperties(props, is, fileName);
 
 					// Save in cache
 					propertiesMap.put(fileName, props);
@@ -139,6 +143,35 @@
 		return "";
 	}
 
+	/**
+	 * Fills props from the stream in the format that the resource name calls for. Used by both
+	 * loading paths, so that a name gives the same entries on either of them. The XML form closes
+	 * the stream itself; nothing more can be read from it afterwards.
+	 */
+	private static void fillProperties(Properties props, InputStream is,
+			String fileName) throws IOException
+	{
+		if (isXmlResource(fileName))
+		{
+			// Throws InvalidPropertiesFormatException, an IOException, for a malformed document.
+			props.loadFromXML(is);
+		} else
+		{
+			props.load(is);
+		}
+	}
+
+	/**
+	 * True if the name ends in ".xml", ignoring case. For a name shorter than the suffix the
+	 * offset is negative and regionMatches gives false.
+	 */
+	private static boolean isXmlResource(String fileName)
+	{
+		String suffix = ".xml";
+		return fileName.regionMatches(true, fileName.length()
+				- suffix.length(), suffix, 0, suffix.length());
+	}
+
 	// Loads the properties resource named by the cache key; called by the
 	// CacheManager when the object is not yet cached.
 	public Object loadCacheObject(Object cacheKey, String cacheRegionName)
@@ -177,7 +210,7 @@
 			} else
 			{
 				props = new Properties();
-				props.load(is);
+				fillProperties(props, is, fileName);
 			}
 		} catch (Exception _e)
 		{
